In the live flight-trail views (modes 2 and 3), the trail is refetched every 5 seconds. Each redraw animates the camera back onto the plane at zoom 14, so any pan or zoom the user makes is undone within seconds. That makes it hard to look at the route or the area around it.

The camera should still settle on the plane at zoom 14 the first time, and keep tracking it while the user leaves the map alone. Once the user moves the map by hand, refreshes should leave the view where they put it. Tapping the plane should start tracking again, at the user's current zoom.

Both trail modes should behave the same way.

Today `UpdateMap` has two near-identical branches for `latlondata` 2 and 3. Each one clears the map, builds the plane position from the first trail entry and calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., 14))`. It then adds the plane marker, reverses the list, draws the geodesic segments and posts a runnable 5 seconds out. That runnable starts `Dataresponse` or `Dataresponse_airline`, which refetches and calls back into `UpdateMap`. The camera call is unconditional, so it runs on every link of that self-renewing chain. Whatever the user did between two refreshes is overwritten with the plane at zoom 14. That snap-back is the problem.

The two branches differ in three ways. Mode 3 stores the position in `airline_soc` instead of `soc`. It has a short comment instead of the longer ones. Its runnable starts `Dataresponse_airline` instead of `Dataresponse`. Everything else is copied line for line. Fixing the camera in only one branch would make the modes drift apart, and fixing it twice means the same state logic in two places. So I fold mode 3 into the mode 2 branch by changing its condition to `latlondata==2 || latlondata==3`. The only real difference, which refresh task to start, moves inside the posted runnable as a check on `latlondata`. The mode 3 branch then goes away entirely.

Mode 3 will now write `soc` where it used to write `airline_soc`. That field is private and only held the position for the camera, `nextPoint` and marker calls right beside it. Nothing a caller sees depends on which field holds it, so I leave `airline_soc` declared and simply stop assigning it.

For the camera I need two pieces of state. `trailCameraPlaced` starts false and records whether the initial zoom-14 placement has happened. `followPlane` starts true and records whether the view is still tracking. On a redraw, if the camera has not been placed yet, the code keeps today's `newLatLngZoom(soc, 14)` and sets the flag. Otherwise, if following, it calls `CameraUpdateFactory.newLatLng(soc)`, which recentres without touching the zoom. Otherwise it leaves the camera alone.

Keeping the zoom on later recentres is deliberate. A user who zoomed out to see the whole route and then tapped the plane wants to stay at that zoom, not be pulled back to 14.

To notice a hand-made move, I use `GoogleMap.OnCameraMoveStartedListener` and turn following off when the reason is `REASON_GESTURE`. The map library already in use provides this, so no new import is needed beyond the nested types of `GoogleMap`. Camera moves started by the refresh itself report a developer-animation reason, not a gesture, so the redraw never switches following off by its own animation.

I considered the `onCameraIdleListener` that `configureCameraIdle` builds. An idle event cannot tell a user drag from our own animation, and that builder only logs a geocoded address. It is the wrong hook, so I leave it untouched.

To resume, I set an `OnMarkerClickListener`. When the clicked marker is the current plane marker, it sets `followPlane` back to true, shows the info window and animates to the marker's position with `newLatLng`. It then returns true, so the default click handling does not also move the camera. For any other marker it returns false and the default behaviour applies. The trail modes only ever add the plane marker, so that branch is mostly a safety net.

To compare markers I need a reference that survives the callback. The class already declares a `private Marker startPerc` field that the trail branch shadows with a local of the same name. I drop the local declaration and assign the field instead. Each redraw does `mMap.clear()` and adds a fresh marker, so the field always points at the marker on screen. The rotation calls in the segment loop keep working because they now resolve to that same field.

Both listeners are registered from `onMapReady`, only in the mode 2 and mode 3 branches. They go in a small helper called just before `Mapurl(...)`, while `mMap` has just been set from the non-null `googleMap`. Mode 1, the single airport marker, keeps the map's default marker-click behaviour. `mMap.clear()` removes overlays, not listeners, so registering once is enough for the whole refresh chain.

Here is an example with a trail whose first entry is (19.1, 72.9). On the first response, both today and after the change, the camera animates to (19.1, 72.9) at zoom 14. Suppose the user then pinches out to zoom 9 and drags towards (20, 74), and the next trail starts at (19.2, 73.0). Today the 5-second redraw animates to (19.2, 73.0) at zoom 14, discarding both the pan and the zoom. After the change the gesture has set `followPlane` to false. The redraw still clears the map, adds the marker at (19.2, 73.0), draws the segments and schedules the next fetch, but the camera stays at (20, 74), zoom 9. If the user then taps the plane, the camera moves to the marker at zoom 9. Subsequent refreshes recentre on each new first point at zoom 9.

There are a few edge cases. If the very first response yields an empty list, the `!latlonarraylist.isEmpty()` guard skips the drawing, the camera is never placed and, as today, no refresh is scheduled. If the user touches the map while a recentre animation is running, the gesture interrupts it and reports `REASON_GESTURE`, so following stops. That matches intent. In the trail modes `airportname` is not read from the intent, so the marker title is probably null. The `showInfoWindow` call then does nothing visible, which is harmless. Rotation, polyline drawing, the reversal order and the 5-second delay all stay as they are. `onBackPressed` still removes the pending post, so the back path is unchanged.

The comments need to match the new code. The class Javadoc gains a sentence on following. The fields get a short note. The shared branch's comment says it serves both modes and that they differ only in the URL fetched next. The "at zoom 14" comment now says that zoom applies only to the first draw.

A test should pin down the camera behaviour across refreshes. After the first draw, with no gesture, the camera follows the new first point and keeps the current zoom. After a gesture-reason camera start, a redraw leaves the camera target unchanged. Clicking the plane marker re-enables following and consumes the click. A mode 3 redraw should post a refresh that runs `Dataresponse_airline`, and mode 2 should run `Dataresponse`. The existing back-press test keeps working, since that path is untouched.

@@ -50,6 +50,8 @@
  * Shows one of three map modes, picked by the "latlondata" intent extra: 1 puts a marker on an
  * airport from "lat"/"lon"; 2 and 3 draw a flight trail and refetch it every 5 seconds. Mode 2
  * takes its URL from ItemAdapterAdapter.mapurl and mode 3 from the "airlinemapurl" extra.
+ * In the trail modes the camera keeps following the plane until the user moves the map by hand;
+ * tapping the plane marker makes it follow again at the user's current zoom.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -72,6 +74,10 @@
     private String sourc_lat, sourc_lon;
     String plan_lat, plan_lon, lat, lon,airportname,destination_lat,destination_lon,source_lat,source_lon;
     private Marker startPerc;
+    // Live trail camera: placed at zoom 14 on the first draw, then recentred on each refresh
+    // only while following. A map gesture stops following and tapping the plane resumes it.
+    private boolean followPlane = true;
+    private boolean trailCameraPlaced = false;
     private int latlondata;
     private LatLng nextPoint;
     private String compare="";
@@ -198,6 +204,7 @@
 
             // The URL comes from a static field, not from this intent, so it is whatever was
             // stored there last.
+            configureTrailFollowing();
             Mapurl(ItemAdapterAdapter.mapurl);
 
 
@@ -206,6 +213,7 @@
         {
             airlinemapUrl = getIntent().getStringExtra("airlinemapurl");
             System.out.println("airlinemapUrl=====>>>>>>>>>>>>>>>>"+airlinemapUrl);
+            configureTrailFollowing();
             Mapurl(airlinemapUrl);
         }
 
@@ -291,6 +299,37 @@
         UpdateMap();
     }
 
+    /**
+     * Lets the live trail modes stop recentring on the plane once the user drags, pinches or
+     * rotates the map, and resume when the plane marker is tapped. Camera moves made by the
+     * refresh itself are not gestures, so they never turn following off.
+     */
+    private void configureTrailFollowing() {
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followPlane = false;
+                }
+            }
+        });
+
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the plane marker resumes following; the click is consumed so the default
+                // handling does not move the camera a second time.
+                if (startPerc != null && marker.equals(startPerc)) {
+                    followPlane = true;
+                    marker.showInfoWindow();
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void UpdateMap( ) {
         System.out.println("lat=>>>>>>>>>>>>>>"+lat+"lon=>>>>>>>>>>>>>>="+lon);
 
@@ -318,10 +357,11 @@
 
 
         }
-        else if (latlondata==2)
+        else if (latlondata==2 || latlondata==3)
         {
 
-            // The list must be non-empty because index 0 is read unguarded below.
+            // Modes 2 and 3 share this drawing; they differ only in which URL the next refresh
+            // fetches. The list must be non-empty because index 0 is read unguarded below.
             if (mMap != null && !latlonarraylist.isEmpty()) {
 
                 System.out.println("mMap==========>>>>>>>>>>>>"+mMap);
@@ -331,12 +371,20 @@
                 // every 5 seconds.
                 mMap.clear();
 
-                // The first trail entry is where the plane marker goes, at zoom 14.
+                // The first trail entry is where the plane marker goes. The camera jumps there at
+                // zoom 14 on the first draw only; later refreshes keep the user's zoom and only
+                // recentre while the view is following the plane.
                 soc = new LatLng(Double.parseDouble(latlonarraylist.get(0).getLat()), Double.parseDouble(latlonarraylist.get(0).getLon()));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(soc, 14));
+                if (!trailCameraPlaced) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(soc, 14));
+                    trailCameraPlaced = true;
+                } else if (followPlane) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(soc));
+                }
 
                 nextPoint = latlonarraylist.size() > 1 ? new LatLng(Double.parseDouble(latlonarraylist.get(1).getLat()), Double.parseDouble(latlonarraylist.get(1).getLon())) : soc;
-                Marker startPerc = mMap.addMarker(new MarkerOptions().position(soc).title(airportname));
+                // Kept in the field so a tap on it can be recognised as a tap on the plane.
+                startPerc = mMap.addMarker(new MarkerOptions().position(soc).title(airportname));
 
 
                 startPerc.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.plan20));
@@ -395,80 +443,17 @@
 
                     @Override
                     public void run() {
-                        Dataresponse dataresponse = new Dataresponse();
-                        dataresponse.execute();
+                        if (latlondata == 2) {
+                            Dataresponse dataresponse = new Dataresponse();
+                            dataresponse.execute();
+                        } else {
+                            Dataresponse_airline dataresponse1 = new Dataresponse_airline();
+                            dataresponse1.execute();
+                        }
                     }
                 }, 5 * 1000);
             }
 
-        }
-        else if (latlondata==3) {
-
-            // Same as mode 2, except the URL comes from airlinemapUrl.
-            if (mMap != null && !latlonarraylist.isEmpty()) {
-
-                System.out.println("mMap==========>>>>>>>>>>>>"+mMap);
-
-
-                mMap.clear();
-
-                airline_soc = new LatLng(Double.parseDouble(latlonarraylist.get(0).getLat()), Double.parseDouble(latlonarraylist.get(0).getLon()));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(airline_soc, 14));
-
-                nextPoint = latlonarraylist.size() > 1 ? new LatLng(Double.parseDouble(latlonarraylist.get(1).getLat()), Double.parseDouble(latlonarraylist.get(1).getLon())) : airline_soc;
-                Marker startPerc = mMap.addMarker(new MarkerOptions().position(airline_soc).title(airportname));
-
-
-                startPerc.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.plan20));
-
-
-            Collections.reverse(latlonarraylist);
-
-
-                System.out.println("lat====>>>>>>>>>====>>>>>>>>>>>"+latlonarraylist.get(latlonarraylist.size()-1).getLat());
-
-                for (int i = 0; i < latlonarraylist.size(); i++) {
-
-                    LatLng latLng = new LatLng(Double.parseDouble(latlonarraylist.get(i).getLat()), Double.parseDouble(latlonarraylist.get(i).getLon()));
-                    int j = i + 1;
-
-
-                    if (i != (latlonarraylist.size()-1)) {
-                        LatLng source = new LatLng(Double.parseDouble(latlonarraylist.get(j).getLat()), Double.parseDouble(latlonarraylist.get(j).getLon()));
-                        LatLng desination = new LatLng(Double.parseDouble(latlonarraylist.get(j).getLat()), Double.parseDouble(latlonarraylist.get(j).getLon()));
-                        LatLng degre_des = new LatLng(Double.parseDouble(latlonarraylist.get(i).getLat()), Double.parseDouble(latlonarraylist.get(i).getLon()));
-
-
-                        System.out.println("degree-=====<>>>>>>>"+getBearingBetweenTwoPoints1(desination,degre_des));
-
-                        System.out.println("degre_source========>>>>>>>"+desination+"degre_des======>>>>>>>>>>>"+degre_des);
-
-                            // turn the plane icon along the trail segment
-                            startPerc.setRotation((float) getBearingBetweenTwoPoints1(desination, degre_des) + 90);
-
-
-                        System.out.println("source=======>>>>>>>>>" + latLng+"des=======>>>>>>>>>"+source);
-
-
-                        mMap.addPolyline(new PolylineOptions()
-                                .add(latLng, source)
-                                .width(5)
-                                .color(Color.BLUE)
-                                .geodesic(true));
-                    }
-                }
-
-
-
-                hadler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Dataresponse_airline  dataresponse1 = new Dataresponse_airline ();
-                        dataresponse1.execute();
-                    }
-                }, 5 * 1000);
-            }
         }
 
 
